The test meant to prove that an account without a branch code is refused is too loose. Its check passes whenever the exception wraps any cause at all. A connection failure, a bad login or an XML parsing error would all satisfy it, so the test never shows that the branch code was the reason.

The refusal should be accepted only when the exception, or one of its causes, names the branch code. The same login must still serve the configured account, so a broken connection cannot pass as a refusal. The history balance path needs the same check, and a failing run should show the full exception chain.

Right now `bankRefusesAccountWithoutBranchCode` asks for today's balance of `ACC_NO_BRANCH` and expects a `RuntimeException`. It then accepts the result if `String.valueOf(e.getMessage())` contains "分行代码" or if `e.getCause() != null`. The second half of that disjunction is the flaw. Almost every failure that travels through a connector layer arrives as a runtime exception wrapping something, so the test passes for reasons unrelated to the branch code.

Take a wrapped socket failure. The outer exception has no mention of the branch code and its cause is a connect exception. Under the present lines the test passes because the cause is non-null. Under the new lines the chain is walked, no message contains "分行代码", and the test fails. Its failure message lists each class and message joined by " <- ", so it is obvious that the bank was never reached.

Now take a refusal wrapped once, where the outer message is generic and the inner message contains "分行代码". That passes today through the cause check and still passes after the fix, because the chain walk finds the inner message. An exception whose own message contains "分行代码" passes in both versions. So every outcome the test meant to accept is still accepted. Only the accidental passes go away, which sharpens the check rather than loosening it.

I could keep checking only `e.getMessage()` and drop the cause branch. But the original author probably added the cause branch because the refusal text can sit one level down in a wrapper, and that is legitimate. Walking the cause chain keeps that allowance and removes the over-permissive part. The walk is bounded at 32 steps. `Throwable.getCause` already returns null for a self-cause, but a longer loop is possible in hand-built chains, and the bound keeps the test from hanging on one. Each message goes through `String.valueOf`, the same way the present code handles a null message, so a null message yields "null" and cannot throw.

Proving the text alone is not enough. If the login were broken, a message that happens to mention the branch code is unlikely, but I also want positive evidence that this login and port work. So before the refusal is expected, the test asks for today's balance of `ACC` on the same login and requires exactly one row. `todayBalance` also does this, but test order is not guaranteed, and the refusal test should stand on its own. If that first call throws, the test fails before the refusal is even tried, which is the right outcome.

The history path builds a request with a date range, and that request probably carries the same account block with the branch code. Right now nothing checks that a history request for `ACC_NO_BRANCH` is refused as well. I add a second test that uses the same window as `historyBalanceOneRowADay`: yesterday back two days, via `LocalDate.now().minusDays(1)` and `end.minusDays(2)`. It expects a `RuntimeException` whose chain names the branch code. Reusing the `balance` helper keeps the request shape identical to the passing history test, so the only difference is the account.

The two pieces of logic go into small static helpers next to `submitToBank` and `query`. `mentionsBranchCode` walks the chain and `describe` renders it for the failure message. The message is passed to `assertTrue` as a supplier, so it is built only on failure. Both tests use these helpers rather than repeating the loop. The lambdas capture `e` and `end`, which are effectively final, so they compile as written.

Two comments become false and need updating. The file header says the last test relies on `ACC_NO_BRANCH` having no branch code. There are now two such tests, and they also expect the refusal to name the code. The javadoc on `ACC_NO_BRANCH` says only that requests are expected to be refused. It should say that both today's and history balance requests are refused with a message naming the branch code. The inline comment "Passes if the message mentions the branch code or the exception wraps a cause" goes with the old assertion and is replaced by one describing the chain rule.

Nothing else changes. Setup in `start` still saves the branch code and GL sub-code for `ACC` only. `balance` and `header` are untouched, and the payment and balance tests are unaffected. No production code is involved, so callers elsewhere see no difference.

After this, the test suite should pin down three things. An account without a branch code is refused on both the today and history paths. The refusal names the branch code somewhere in the exception chain. The same login still answers for the configured account in the same test. If a future change made the connector skip the branch-code check, or the stand-in stop enforcing it, the refusal tests would fail clearly instead of passing on an unrelated wrapped error.

@@ -3,8 +3,8 @@
  * GBK. It also saves two accounts and the corporate number, plus a branch code and GL sub-code for
  * ACC only. The balance tests read today's and history balances through BalanceMethod. The payment
  * test first posts raw h2h.002.001 messages to the server, then for each serial saves a SUBMITED
- * record and runs the status query on it. The last test relies on ACC_NO_BRANCH having no branch
- * code.
+ * record and runs the status query on it. The last two tests rely on ACC_NO_BRANCH having no
+ * branch code and expect the refusal to name it somewhere in the exception chain.
  */
 package kd.ebg.aqap.banks.smbcn.dc;
 
@@ -51,7 +51,8 @@
     static final String LOGIN = "t-smbcn-login";
     static final String ACC = "8201999900001";
     /**
-     * Saved without a branch code, so requests for it are expected to be refused.
+     * Saved without a branch code, so today's and history balance requests for it are expected to
+     * be refused with a message naming the branch code.
      */
     static final String ACC_NO_BRANCH = "8201999900002";
     static SmbcH2hStandIn bank;
@@ -139,9 +140,21 @@
 
     @Test
     void bankRefusesAccountWithoutBranchCode() {
+        // ACC on the same login answers first, so a refusal below cannot come from an unreachable
+        // bank or a broken login.
+        assertEquals(1, balance(ACC, null, null).size());
         RuntimeException e = assertThrows(RuntimeException.class, () -> balance(ACC_NO_BRANCH, null, null));
-        // Passes if the message mentions the branch code or the exception wraps a cause.
-        assertTrue(String.valueOf(e.getMessage()).contains("分行代码") || e.getCause() != null);
+        // The branch code has to be named by the exception or one of its causes; a wrapped cause
+        // about something else does not count.
+        assertTrue(mentionsBranchCode(e), () -> "refusal does not name the branch code: " + describe(e));
+    }
+
+    @Test
+    void bankRefusesHistoryForAccountWithoutBranchCode() {
+        // Same window as historyBalanceOneRowADay; only the account differs.
+        LocalDate end = LocalDate.now().minusDays(1);
+        RuntimeException e = assertThrows(RuntimeException.class, () -> balance(ACC_NO_BRANCH, end.minusDays(2), end));
+        assertTrue(mentionsBranchCode(e), () -> "refusal does not name the branch code: " + describe(e));
     }
 
     /** The bank's payment message h2h.002.001, sent as a channel would (this module only queries). */
@@ -182,4 +195,27 @@
         PayResponse response = EBTestSupport.call(new QueryPayMethod(), request);
         return response.getBody().getPaymentInfos().get(0);
     }
+
+    /** Whether the throwable or any cause in its chain has a message naming the branch code. */
+    static boolean mentionsBranchCode(Throwable t) {
+        // Bounded walk, so a cause chain that loops back on itself cannot hang the test.
+        for (int depth = 0; t != null && depth < 32; depth++, t = t.getCause()) {
+            if (String.valueOf(t.getMessage()).contains("分行代码")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Class and message of every throwable in the chain, for the failure message. */
+    static String describe(Throwable t) {
+        StringBuilder sb = new StringBuilder();
+        for (int depth = 0; t != null && depth < 32; depth++, t = t.getCause()) {
+            if (sb.length() > 0) {
+                sb.append(" <- ");
+            }
+            sb.append(t.getClass().getName()).append(": ").append(t.getMessage());
+        }
+        return sb.toString();
+    }
 }
